CircleTimer repeats itself in several places, which makes small changes to the dial risky. The two text paints are set up with the same five property calls, differing only in size. The finished-state label is typed out three times. The "count has reached the maximum" test is written separately in drawing, starting and the timer step. The mm:ss formatting pads minutes and seconds with two copies of the same block. The class should say each of these things once. The dial, its labels, the timing and the listener call must all behave exactly as they do today.

The view does three jobs: it counts seconds in `run`, it draws a ring and two lines of text in `onDraw`, and it formats the count in `getRestTime`. Each job has grown some copy-and-paste. None of it is wrong today, but each copy can drift away from the others the next time someone touches the dial.

The first copy is in `initParams`. `mNumPaint` and `mTextPaint` are both created with `new Paint()`. Each then gets a text size, stroke width 0, antialiasing, black colour and `Typeface.DEFAULT`. Only the size differs: `numSize` for the digits and `textSize` for the state label. The calls come in a slightly different order in the two blocks, but these setters do not depend on one another, so the order has no effect. I want a small private factory that takes the size and returns a configured paint. Then `initParams` needs just one line per paint, and a later change such as a typeface or colour is made in one place.

The second copy is the state label. The string "录音结束" appears in `onDraw` as the text whose width is measured for centring, again in `onDraw` when the end state is set, and a third time in `run`. "录音中" and "准备录音" appear once each. If the finished text were ever reworded in only one place, the measured width would no longer match the drawn text and the label would sit off centre. Three private constants fix that. They are private, so nothing outside the class can come to depend on them.

The third copy is the end-state logic. `onDraw` and the else branch of `run` both check `mMaxValue == tempProgressValue`, then set `end = true` and `stateStr = "录音结束"`. `startTimer` checks the same condition negated with `!=`. I plan two helpers. `isFinished()` returns whether the count equals the maximum. `markEnd()` sets the flag and the finished label together. Keeping the flag and the label in one method keeps them consistent: from then on the only way `end` becomes true also sets `stateStr` to the finished text.

I thought about merging more. I could fold the whole label choice into one method that returns the text, or make `run`'s first branch use the helper as well. But `run`'s first condition is `tempProgressValue < mMaxValue && isRuning`. That is a strict less-than combined with the running flag, not the equality test, so I leave it alone. In `onDraw` I keep the existing two-step shape: first mark the end if finished, then choose between recording and ready only while `end` is false. That shape matters. If `setMaxValue` or `usedTime` later moves the count back below the maximum, `end` stays true and the label stays finished, because nothing ever clears `end`. A method that looked only at the count would lose that. The recording-or-ready choice becomes a single conditional expression over `isRuning` instead of a nested if/else.

The fourth copy is in `getRestTime`. Minutes and seconds go through the same "below 10, prefix a zero" block, each with its own temporary variable. I will replace this with a `twoDigits(int)` helper and a one-line concatenation. I considered `String.format("%02d:%02d", ...)`, but rejected it. It depends on the default locale and can render non-ASCII digits on some devices. It also allocates a formatter on every `onDraw`. And it is not identical to the current code for odd inputs. The helper keeps the exact comparison `value < 10` and the exact concatenation, so every input gives the same string as before.

Some examples. A count of 125 gives min 2 and sec 5, so "02:05" both before and after. A count of 5400 gives "90:00", since minutes are not wrapped at 60, and the doc comment above `getRestTime` stays true. A negative count from `usedTime(-5)` gives min 0 and sec -5. Today sec passes the `< 10` test and becomes "0-5", so the text is "00:0-5". The helper applies the same test and prints the same. I am not fixing that case, because this is a refactor and the output must not move.

For the state label: with `mMaxValue` 5400 and the count at 5400, `onDraw` sees `isFinished()` true, calls `markEnd()`, and draws "录音结束", as it does now. With the count at 10 and `isRuning` true, `end` is false and the label is "录音中". With `isRuning` false it is "准备录音". In `run`, the step from 5399 still takes the first branch, increments to 5400 and reposts. The next run fails `tempProgressValue < mMaxValue`, takes the `isFinished()` branch, marks the end and calls `timerEnd` on the listener if one is set. The timing and the single callback are unchanged.

`startTimer` keeps its guard: it removes any pending callbacks, sets `isRuning` and posts only when the count is not at the maximum. Only the spelling of the condition changes. `stopTimer` and `usedTime` are untouched. `stopTimer` still jumps the count to the maximum, so the next draw shows the finished label through `isFinished()`.

The public surface does not change. `setMaxValue`, `startTimer`, `stopTimer`, `usedTime`, `getRunState`, `setListener` and `CircleTimerListener` keep their names and signatures. The recording activity creates the view from layout, sets the maximum to 5400, starts the timer and sets a listener, and all of that compiles and behaves as before. The package-private `stateStr` field stays where it is with the same initial value, since something in the package may probably read it. The new helpers and constants are all private.

On comments: the comment in `onDraw` about drawing setting the end flag before `run` does is still accurate, because the draw path still marks the end when the count reaches the maximum. The comment on `end`, saying nothing clears it, still holds. The doc comment on `getRestTime` still describes its output. I will add short comments to the new helpers, mixing the file's Chinese field comments and English notes as the rest of the class does.

A test for this should pin down exactly what I am promising to keep. `getRestTime` should give "00:00", "02:05", "59:59", "90:00" and the odd "00:0-5" for -5. The label should be ready before start, recording after start, and finished after `stopTimer`. Once finished, it should stay finished even if `usedTime` later lowers the count. `timerEnd` should fire exactly once when the count reaches the maximum through `run`, and never through `stopTimer`. Finally, both paints should keep their sizes of `numSize` and `textSize` with black antialiased default text.

@@ -57,6 +57,12 @@
 	 */
 	private boolean end = false;
 	String stateStr = "";
+	/** 状态文字：录音结束 **/
+	private static final String STATE_END = "录音结束";
+	/** 状态文字：录音中 **/
+	private static final String STATE_RECORDING = "录音中";
+	/** 状态文字：准备录音 **/
+	private static final String STATE_READY = "准备录音";
 	private Context mContext;
 
 	/***
@@ -81,20 +87,21 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(roundWidth);
 
-		mNumPaint = new Paint();
-		mNumPaint.setTextSize(numSize);
-		mNumPaint.setStrokeWidth(0);
-		mNumPaint.setColor(Color.BLACK);
-		mNumPaint.setAntiAlias(true);
-		mNumPaint.setTypeface(Typeface.DEFAULT);
-		
-
-		mTextPaint = new Paint();
-		mTextPaint.setTextSize(textSize);
-		mTextPaint.setStrokeWidth(0);
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setColor(Color.BLACK);
-		mTextPaint.setTypeface(Typeface.DEFAULT);
+		mNumPaint = createTextPaint(numSize);
+		mTextPaint = createTextPaint(textSize);
+	}
+
+	/**
+	 * Both text paints share everything but their size: black, antialiased, default typeface.
+	 */
+	private Paint createTextPaint(int size) {
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		paint.setStrokeWidth(0);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.DEFAULT);
+		return paint;
 	}
 
 	@Override
@@ -120,22 +127,17 @@
 		String text = getRestTime();
 		float textWidth = mNumPaint.measureText(text);
 		/** 画状态文字 **/
-		float stateTextWidth = mTextPaint.measureText("录音结束");
+		float stateTextWidth = mTextPaint.measureText(STATE_END);
 		// The digits' baseline sits numSize/2 below the centre.
 		canvas.drawText(text, centre - textWidth / 2, numSize / 2 + centre,
 				mNumPaint);
 		// Drawing sets the end flag too, so the label changes as soon as the count reaches the
 		// maximum, even before run does.
-		if (mMaxValue == tempProgressValue) {
-			end = true;
-			stateStr = "录音结束";
+		if (isFinished()) {
+			markEnd();
 		}
 		if (!end) {
-			if (isRuning) {
-				stateStr = "录音中";
-			} else {
-				stateStr = "准备录音";
-			}
+			stateStr = isRuning ? STATE_RECORDING : STATE_READY;
 		}
 		// The state label's baseline sits two text sizes below the digits' baseline.
 		canvas.drawText(stateStr, centre - stateTextWidth / 2, (textSize * 2
@@ -157,7 +159,7 @@
 	public void startTimer() {
 		// Once the count equals the maximum the timer cannot start again. Removing callbacks first
 		// keeps repeated calls from running two chains of one-second steps.
-		if (mMaxValue != tempProgressValue) {
+		if (!isFinished()) {
 			mHandler.removeCallbacks(this);
 			isRuning = true;
 			mHandler.post(this);
@@ -200,9 +202,8 @@
 			tempProgressValue++;
 			postInvalidate();
 			mHandler.postDelayed(this, 1000);
-		} else if (mMaxValue == tempProgressValue) {
-			end = true;
-			stateStr = "录音结束";
+		} else if (isFinished()) {
+			markEnd();
 			if(mListener!=null){
 				mListener.timerEnd();
 				
@@ -228,22 +229,28 @@
 	 * Minutes are not wrapped at 60: 125 gives "02:05" and 5400 gives "90:00".
 	 */
 	private String getRestTime() {
-		int min = tempProgressValue / 60;
-		int sec = tempProgressValue % 60;
-		String mm = "";
-		if (min < 10) {
-			mm = "0" + min;
-		} else {
-			mm = "" + min;
-		}
-		String ss = "";
-		if (sec < 10) {
-			ss = "0" + sec;
-		} else {
-			ss = "" + sec;
-		}
-
-		return mm + ":" + ss;
-
+		return twoDigits(tempProgressValue / 60) + ":"
+				+ twoDigits(tempProgressValue % 60);
+	}
+
+	/**
+	 * Prefixes a value below 10 with one zero; other values are returned as they are.
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/** 计数是否已经到达最大值 **/
+	private boolean isFinished() {
+		return tempProgressValue == mMaxValue;
+	}
+
+	/** 进入结束状态，状态文字固定为录音结束 **/
+	private void markEnd() {
+		end = true;
+		stateStr = STATE_END;
 	}
 }
